A note can only be asked whether it is legacy or not. The answer "not legacy" covers two very different records: a result with both workflow identifiers filled in, and one that has lost one or both of them and cannot be traced to its action. Code that handles notes has no way to separate these, or to learn which identifier is absent.

Let callers tell legacy notes, fully identified workflow results and incomplete workflow records apart, and see which identifiers an incomplete one lacks. The existing legacy check must keep giving the same answer for every note.

isLegacy is the only classification of a note here, and it is a Boolean. It is true when workflowGuid is blank, actionUuid is blank and the type is not isWorkflowOnly, so false means that at least one of those three conditions failed. A caller that gets false cannot tell which one it was. The KDoc on isLegacy makes this worse, because it contrasts a legacy note with "a workflow-action result", as if every note that is not legacy were a proper one.

That contrast does not hold. The comment above the workflow-only types already says that a NUMBER note with both identifiers blank is not legacy, yet such a note points to no workflow and no action. A note with a workflowGuid but a blank actionUuid is in a similar position, since it names a workflow but not the action that produced it. Both have the same isLegacy value as a note with both identifiers filled in. Code that sends or displays notes would probably want to treat them differently, and today it would have to repeat the blank checks itself.

I therefore want a classification with three outcomes. Legacy keeps its present meaning. WorkflowAction means that both identifiers are filled in. IncompleteWorkflow covers everything else: either exactly one identifier is blank, or both are blank and the type is one that only a workflow produces. These three cases cover every combination of the inputs and do not overlap, so each note gets exactly one origin.

A second Boolean beside isLegacy would be smaller, but two Booleans allow combinations that mean nothing, and a caller would have to know in which order to ask them. An enum would give three clean values but could not say which identifier is blank, and that is the first thing anyone handling an incomplete record needs to know. A sealed interface gives both: a caller can branch over it exhaustively, and IncompleteWorkflow carries missingWorkflowGuid and missingActionUuid. Legacy and WorkflowAction need no data of their own, because the note already holds the identifiers, so plain objects are enough for them.

I take workflowGuid "w1", a blank actionUuid and type TEXT as the first example. At present isLegacy stops at the first condition and returns false, and nothing more can be learned. With the new property, origin is IncompleteWorkflow with missingWorkflowGuid false and missingActionUuid true, and isLegacy is still false. For type NUMBER with both identifiers blank, isLegacy is false today because of isWorkflowOnly. The new origin is IncompleteWorkflow with both flags true, and isLegacy again stays false.

isLegacy should be derived from origin, so that the rule lives in one place. The Legacy branch requires both identifiers to be blank and the type not to be isWorkflowOnly, which is exactly the present condition, so the result is the same for every note. The split of types inside isWorkflowOnly does not move either. The constructor of LegacyNote keeps its parameters, so the use cases that build notes, such as AddLegacyNoteUseCase and SyncServerLegacyNotesUseCase, are not affected. Existing callers therefore see no difference, and only code that reads origin gets the finer answer.

Two edge cases need a deliberate choice. The present check uses isBlank, so an identifier made only of spaces counts as absent, and I keep that test for the two flags. Otherwise origin could call a note a workflow action although one of its identifiers is useless. The other case is a type such as PHOTO with both identifiers filled in. The type is one that a legacy note can have, but the identifiers tie the note to an action, so it is a WorkflowAction. For that reason the type matters only when both identifiers are blank.

The comments have to follow the code. The header says that isLegacy reads the identifiers and relies on isWorkflowOnly, and both statements now belong to origin. The KDoc mentions only TEXT as accepted for legacy, while the comment in the when says that the other types in that branch are accepted as well, so I drop that misleading remark. The two comments inside the when should state which origin their group of types leads to when the identifiers are blank.

A test should pin down the four combinations of blank and filled identifiers, once with TEXT and once with NUMBER. With both filled, either type gives WorkflowAction. With exactly one blank, either type gives IncompleteWorkflow with only the matching flag set. With both blank, TEXT gives Legacy and NUMBER gives IncompleteWorkflow with both flags set. IncompleteWorkflow is a data class, so these results can be compared directly. The same table should assert that isLegacy is true only for TEXT with both identifiers blank, and one more case should use an identifier that consists only of spaces.

@@ -1,12 +1,27 @@
 /*
- * Models a note record and classifies it as legacy or workflow-produced. LegacyNote carries
- * content, location, timing and sync fields, while isLegacy reads its two workflow identifiers and
- * its noteType. isLegacy relies on the private isWorkflowOnly split of note types to make that
- * call.
+ * Models a note record and classifies it as legacy, workflow action or incomplete workflow record.
+ * LegacyNote carries content, location, timing and sync fields, while origin reads its two workflow
+ * identifiers and its noteType. origin relies on the private isWorkflowOnly split of note types to
+ * make that call, and isLegacy is derived from origin.
  */
 package com.velteza.legacynotes.api.model
 
 import com.velteza.workflow.api.model.WorkflowNoteType
+
+/** Where a note comes from, judged by its two workflow identifiers and its noteType. */
+sealed interface LegacyNoteOrigin {
+    /** Both identifiers are blank and the noteType is one that a legacy note can have. */
+    object Legacy : LegacyNoteOrigin
+
+    /** Both identifiers are filled in, whatever the noteType. */
+    object WorkflowAction : LegacyNoteOrigin
+
+    /** The note belongs to a workflow, but at least one of its identifiers is blank. */
+    data class IncompleteWorkflow(
+        val missingWorkflowGuid: Boolean,
+        val missingActionUuid: Boolean,
+    ) : LegacyNoteOrigin
+}
 
 /**
  * Only the fields without defaults must be given. The rest start at zero, blank, an empty map,
@@ -43,16 +58,27 @@
 )
 
 /**
- * Returns `true` when this note represents a legacy note
- * rather than a workflow-action result. The criteria:
- *  - workflowGuid is blank AND actionUuid is blank, AND
- *  - noteType is NOT exclusively for workflow actions
- *    ([WorkflowNoteType.TEXT] is accepted for legacy).
+ * Classifies this note. The noteType only matters when both identifiers are blank: a type that is
+ * exclusively for workflow actions then makes the note incomplete instead of legacy.
+ */
+val LegacyNote.origin: LegacyNoteOrigin
+    get() {
+        val missingWorkflowGuid = workflowGuid.isBlank()
+        val missingActionUuid = actionUuid.isBlank()
+        return when {
+            !missingWorkflowGuid && !missingActionUuid -> LegacyNoteOrigin.WorkflowAction
+            missingWorkflowGuid && missingActionUuid && !noteType.isWorkflowOnly ->
+                LegacyNoteOrigin.Legacy
+            else -> LegacyNoteOrigin.IncompleteWorkflow(missingWorkflowGuid, missingActionUuid)
+        }
+    }
+
+/**
+ * Returns `true` when [origin] is [LegacyNoteOrigin.Legacy]. `false` does not promise a complete
+ * workflow-action result; read [origin] to tell the two remaining cases apart.
  */
 val LegacyNote.isLegacy: Boolean
-    get() = workflowGuid.isBlank()
-        && actionUuid.isBlank()
-        && !noteType.isWorkflowOnly
+    get() = origin is LegacyNoteOrigin.Legacy
 
 /**
  * Used as an expression with no else branch, this when must name every WorkflowNoteType constant,
@@ -60,8 +86,8 @@
  */
 private val WorkflowNoteType.isWorkflowOnly: Boolean
     get() = when (this) {
-        // For example, a note with blank workflowGuid and actionUuid but type NUMBER is still not
-        // legacy.
+        // For example, a note with blank workflowGuid and actionUuid but type NUMBER is not legacy:
+        // its origin is IncompleteWorkflow.
         WorkflowNoteType.FAIL_REASON,
         WorkflowNoteType.DECIMAL,
         WorkflowNoteType.NUMBER,
@@ -75,7 +101,8 @@
         WorkflowNoteType.RECEIPT_NOTE,
         WorkflowNoteType.RELEASE_CODE -> true
 
-        // Not only TEXT: any of these types with both identifiers blank makes isLegacy true.
+        // Not only TEXT: any of these types with both identifiers blank gives the origin Legacy,
+        // and so makes isLegacy true.
         WorkflowNoteType.TEXT,
         WorkflowNoteType.SIGNATURE,
         WorkflowNoteType.PHOTO,
